A screen that pages through medical records only gets the list and a fixed tag, or a bare error call. It cannot tell which page an answer belongs to or whether another page is worth asking for, and a cancelled page is never reported at all.

Let a caller opt in to hearing, per page number, whether the page loaded, failed or was cancelled. For a loaded page it should also learn how many records came and whether more may follow. That lets a screen stop paging at the end and retry the right page. Existing callers must keep working exactly as they do now.

The request takes a page size and a page number, but nothing it reports back relates to either. On a "0" result the caller receives the list and the tag "expert" through httpResult.onSuccess. On any other code it receives httpResult.onError(), with no argument. The page number that went in is gone by the time the answer comes out, so a paging screen has to keep its own record of what it asked for and hope that record still matches when the callback runs.

The second gap is the end of the records. The success branch hands over the list and leaves it to each screen to work out whether it was the last page. The request is the natural place for that decision, because it holds both the size that was asked for and the records that arrived. The third gap is cancellation: the body of onCancelled is empty, so a screen that has already advanced its page counter gets no signal that the page never came.

I want a small listener that belongs to this request and speaks in pages. It has one method for a page that loaded, one for a page that failed and one for a page that was cancelled, and each carries the page number. The loaded case also gets the record count and a flag saying whether more may follow. Three separate outcomes are clearer than one method with a status value, because a screen will want to do different things: move on, offer a retry, or quietly put its counter back.

The obvious alternative is to extend HttpResult, either with new methods or with a richer tag. I rule out both. HttpResult is declared elsewhere and is probably shared by other requests, so every implementer would have to grow methods that only make sense for paging. The tag "expert" is something callers may switch on, as the comment above that call warns, so packing page information into it would break them. A separate listener next to the existing callback leaves that contract alone.

Compatibility then comes down to the signature. CasesListActivity calls request with three arguments in two places, passing itself as the callback, and both calls have to compile and behave as before. I keep the three-argument form and let it forward to a four-argument form with a null listener. Every notification is guarded by a null check, so for those calls the toasts, the log line, the tag and the order of callbacks are all unchanged. The page values have to become final in the longer form because the anonymous callback now captures them.

For the end-of-records test I compare the number of records with the page size. The success branch reads no total from the result, and I do not want to invent a field the server may not send. A page with fewer records than requested is the last one. A full page is ambiguous, so it reports that more may follow, and the next page settles it. This assumes the server answers a page past the end with a short or empty list, which still has to be checked against the real service.

Two inputs need care in that comparison. The parsed list can probably be null when the result carries no usable data, so I count null as zero records instead of calling size() on it. And if someone passes a page size of 0, a plain "count is at least the page size" would be true even for an empty page and a screen could go on asking forever. Requiring at least one record as well means an empty page always ends the paging, whatever size was requested.

Take a page size of 10 and page 3 with 4 records in it. Today the caller gets onSuccess with a list of 4 and "expert", and nothing else. With a listener it gets that same call first and then onPageLoaded(3, 4, false). If page 2 brings 10 records, the listener hears onPageLoaded(2, 10, true). If page 2 is cancelled in flight, today nothing happens at all, while the listener now hears onPageCancelled(2).

Order matters a little. I call httpResult first and the listener second in both the success and failure paths, so a screen has the records in hand before it decides whether to show a "load more" row. A cancelled page goes only to the listener, since starting to call httpResult.onError() there would change what existing callers see. Cancelling often happens while a screen is closing, so an implementer should avoid touching views in that method. One thing to check is whether xUtils routes an exception thrown inside the success callback to onError, as it probably does; a listener that throws could then hear a failure after a load.

Tests should pin the boundary: one record short of the page size gives false, exactly the page size gives true, and an empty or null list gives false, including with a page size of 0. They should also check that a non-"0" code and a transport error each produce onPageFailed with the requested number after httpResult.onError(), that cancelling produces onPageCancelled and leaves httpResult untouched, and that the three-argument form works throughout without a listener. The limit on cancell() remains, since only the latest request's handle is kept, so its comment should say whose listener is told.

@@ -3,7 +3,9 @@
  * userid comes from MyApplication's stored user info, and the paging values are passed straight
  * through as form fields. A "0" result parses "data" as a JSON array and calls onSuccess with the
  * tag "expert". Other codes toast the server's "error" text and call onError(). Transport errors
- * are toasted by type and logged. One static handle backs cancell().
+ * are toasted by type and logged. One static handle backs cancell(). A caller that pages through
+ * the records can also pass a PageListener, which is told by page number whether the page loaded,
+ * failed or was cancelled, and whether another page may follow.
  */
 package com.melderia.xy.http;
 
@@ -26,8 +28,33 @@
 import org.xutils.x;
 
 public class CasesListRequest {
+    /**
+     * Told how a page ended. Every method gets the pageNum that was passed to request().
+     */
+    public interface PageListener {
+        /**
+         * The page arrived with count records. hasMore is false when the page is empty or holds
+         * fewer records than were asked for.
+         */
+        void onPageLoaded(int pageNum, int count, boolean hasMore);
+        /**
+         * The server answered with an error code or the request itself failed.
+         */
+        void onPageFailed(int pageNum);
+        /**
+         * The request was cancelled. HttpResult is not called in this case.
+         */
+        void onPageCancelled(int pageNum);
+    }
     private static Callback.Cancelable cancelable;
     public static void request(final HttpResult httpResult,int pageSize,int pageNum){
+        request(httpResult, pageSize, pageNum, null);
+    }
+    /**
+     * Same request, but pageListener also hears how the page ended, after httpResult has been
+     * called. It may be null.
+     */
+    public static void request(final HttpResult httpResult,final int pageSize,final int pageNum,final PageListener pageListener){
         RequestParams params = new RequestParams("http://203.0.113.1:8080/xy/follow/api/MedicalRecordsList.do?");
         // Reads the current user at call time, so a user must be stored in MyApplication before
         // paging starts.
@@ -54,10 +81,17 @@
                     // The tag is "expert", not a cases-specific string, so any caller that
                     // switches on the tag must match "expert".
                     httpResult.onSuccess(experts, "expert");
+                    if (pageListener != null) {
+                        int count = experts == null ? 0 : experts.size();
+                        pageListener.onPageLoaded(pageNum, count, hasMorePages(count, pageSize));
+                    }
                 } else {
                     String error = result.optString("error");
                     WinToast.toast(x.app(), error);
                     httpResult.onError();
+                    if (pageListener != null) {
+                        pageListener.onPageFailed(pageNum);
+                    }
                 }
             }
             @Override
@@ -71,9 +105,15 @@
                 // Logged for every failure, whether or not a toast was shown.
                 Log.i("result----------", ex.toString());
                 httpResult.onError();
+                if (pageListener != null) {
+                    pageListener.onPageFailed(pageNum);
+                }
             }
             @Override
             public void onCancelled(CancelledException cex) {
+                if (pageListener != null) {
+                    pageListener.onPageCancelled(pageNum);
+                }
             }
             @Override
             public void onFinished() {
@@ -82,8 +122,15 @@
         });
     }
     /**
+     * A full page may be followed by another one. An empty page always ends the paging, even if
+     * pageSize is 0.
+     */
+    private static boolean hasMorePages(int count,int pageSize){
+        return count > 0 && count >= pageSize;
+    }
+    /**
      * Only the latest request can be cancelled, because each request() overwrites the shared
-     * handle.
+     * handle. The PageListener of that request, if it has one, is told through onPageCancelled().
      */
     public static void cancell(){
         if(cancelable!=null&&!cancelable.isCancelled()){
